A live share whose end time is only moments away still opens the share edit screen, even though the link will have expired by the time anyone receives it. Callers need a way to require a minimum remaining validity before a share counts as usable, and to get the share popup otherwise. Callers that do not ask for this must behave exactly as they do today.

Today handleSuccess treats any share info as usable as long as its endTime is strictly greater than the current time in milliseconds. The existing comment spells this out: an endTime 5000 ms ahead opens the edit screen, while an endTime equal to now or earlier, or a null data, shows the SharePopup. That rule is correct for "already expired", but it ignores how little time may be left. A share that ends in a second opens the edit screen. The user then composes a message and sends a link that is dead on arrival. The callback has no knob to say "only treat it as valid if at least this much time remains".

I want this as an option on the callback itself, because this class owns the decision between the edit screen and the popup. I add a second constructor that takes a minimum remaining time in milliseconds and store it in a field. The existing two-argument constructor delegates with a public default of 0. Existing callers therefore keep the exact current rule. I considered hard-coding a margin such as a minute inside handleSuccess. That would silently change what every current caller gets, and it would make the threshold impossible to tune per screen, so I reject it.

The check becomes "endTime minus now is greater than minRemainingMillis". With the default of 0 this is the same strict comparison as before: an endTime equal to now still shows the popup, and a null data still shows the popup because the null test stays first. I write it as a difference rather than as "now plus margin". That way a very large margin cannot overflow into a negative deadline that would let every share through. A negative margin makes no sense, so the constructor clamps it to 0 with Math.max. The result is that callers can only tighten the rule, never loosen it past "not yet expired".

Two examples show the effect. With the default constructor, an endTime 5000 ms ahead gives a difference of 5000, which is greater than 0, so the edit screen opens, as it does now. With minRemainingMillis of 60000, the same share gives 5000, which is not greater than 60000, so the popup is shown instead. An endTime 120000 ms ahead still opens the edit screen under that setting.

Both the comment above the condition and the description at the top of the file state the rule as "endTime in the future". They become incomplete once a margin exists, so I update both to mention the minimum remaining time. A test should pin four things: the boundary where the difference equals the margin shows the popup, one millisecond more opens the edit screen, the default constructor keeps the old behaviour, and a negative margin behaves like 0. onFinished and handleError are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to a live-share request made from the camera play screen, reaching that
  * screen through PtzController's public activity field. Every outcome hides the loading indicator.
- * On success, if the returned share info is present and its endTime is still in the future, the
- * share edit screen opens with the camera info and share info as extras; otherwise a SharePopup is
- * shown on the play screen.
+ * On success, if the returned share info is present and its endTime lies more than the configured
+ * minimum remaining time (0 by default) in the future, the share edit screen opens with the camera
+ * info and share info as extras; otherwise a SharePopup is shown on the play screen.
  */
 package com.hikvision.mobile.presenter;
 
@@ -29,9 +29,24 @@
      */
     final PtzController controller;
 
+    /**
+     * 默认的最短剩余有效时长（毫秒），0 表示只要未过期即可
+     */
+    public static final long DEFAULT_MIN_REMAINING_MILLIS = 0L;
+
+    /**
+     * 分享至少还需剩余的有效时长（毫秒）
+     */
+    final long minRemainingMillis;
+
     public LiveShareCallback(PtzController controller, Context context) {
+        this(controller, context, DEFAULT_MIN_REMAINING_MILLIS);
+    }
+
+    public LiveShareCallback(PtzController controller, Context context, long minRemainingMillis) {
         super(context);
         this.controller = controller;
+        this.minRemainingMillis = Math.max(0L, minRemainingMillis);
     }
 
     @Override
@@ -45,10 +60,12 @@
         DX_LiveShareRspModel result = (DX_LiveShareRspModel) t;
 
 
-        // endTime is compared with the current time in milliseconds. For example, an endTime 5000
-        // ms ahead of now opens the edit screen, while an endTime equal to now or earlier, or a
-        // null data, shows the popup.
-        if ((result.data != null) && (result.data.endTime > Calendar.getInstance().getTimeInMillis())) {
+        // The time left until endTime, in milliseconds, must exceed minRemainingMillis. With the
+        // default of 0, an endTime 5000 ms ahead of now opens the edit screen, while an endTime
+        // equal to now or earlier, or a null data, shows the popup. With a minRemainingMillis of
+        // 60000 the same 5000 ms share shows the popup instead.
+        long now = Calendar.getInstance().getTimeInMillis();
+        if ((result.data != null) && (result.data.endTime - now > minRemainingMillis)) {
             // 实时分享微信分享编辑页面
             CameraPlayActivity activity = controller.activity;
             DX_LiveShareInfo liveShareInfo = result.data;
